When a toast fails to show on Android versions below 8.0 because its window token is no longer valid, the toast hook quietly swallows the BadTokenException and only prints a stack trace. The app has no way to learn that a toast was dropped, so it can neither report these failures nor fall back to another kind of notice. Apps should be able to opt in to hearing about each swallowed failure.

Today `hookToastService` replaces `Toast.sService` with a proxy on pre-O devices. On every `enqueueToast` call the proxy swaps the toast's `mHandler` for a `ToastHandlerWrapper`. The wrapper's `dispatchMessage` forwards to the real handler and catches `WindowManager.BadTokenException`. That stops the crash, but the only trace left is `e.printStackTrace()`, which goes to logcat. The host app calls `ToastHook.hookToastService()` once at startup and then has no further contact with the hook. A message the user never sees is therefore lost without the app knowing, and crash or analytics reporting cannot count how often it happens.

What I want is an optional callback that the app can register, and that the wrapper calls each time it swallows a bad token. I'll give the class a small public interface with a single method that receives the `Message` being dispatched and the exception. A static setter registers it, and passing null clears it. The listener lives in a static volatile field, because `hookToastService` is static and the wrappers are created inside the proxy without any reference to the caller. I thought about passing the listener into `hookToastService` instead. That would change how startup code calls the hook, and it would tie the listener to the moment of hooking, when an app may want to attach or detach reporting later. A separate setter leaves the existing call untouched. `hookToastService` stays void with the same signature, so `ToastHook.hookToastService();` compiles and behaves exactly as before.

Edge cases: the wrapper reads the field into a local once, so a concurrent `setBadTokenListener(null)` cannot cause a null dereference between the check and the call. The listener runs inside the catch block on the toast handler's thread. If the listener itself throws, that would bring back the crash the wrapper exists to prevent. So I wrap the callback in its own try/catch and print that stack trace too, matching the file's error handling. The `Message` is only valid during the callback, because the looper recycles it after dispatch. I'll say in the interface comment that listeners must not keep it. The existing `e.printStackTrace()` stays, so output with no listener set is unchanged. On 8.0 and above the hook returns early, so the listener never fires there. That is expected, because the wrapper is never installed.

Take a 7.x device where a toast's show message reaches the handler after its window token has become invalid. Today, `delegate.dispatchMessage(msg)` throws BadTokenException, the stack trace is printed, and nothing else happens. With the change, the same stack trace is printed and then the registered listener's `onBadToken` receives that `msg` and the exception. With no listener registered, the behaviour matches today's exactly. A second example is a listener that throws a RuntimeException. Its stack trace is printed as well, and `dispatchMessage` still returns normally.

A test should check these cases. The listener must be invoked exactly once per swallowed exception. Clearing it with null must stop the callbacks. A listener that throws an Exception must not let it escape `dispatchMessage`. A normal dispatch that throws nothing must never trigger the listener.

@@ -15,6 +15,23 @@
 
 public class ToastHook {
     private static String enqueueToastName = "enqueueToast";
+    private static volatile BadTokenListener badTokenListener;
+
+    /**
+     *  Toast 因 BadTokenException 显示失败并被吞掉时回调
+     *
+     *  msg 只在回调期间有效，不要持有
+     */
+    public interface BadTokenListener {
+        void onBadToken(Message msg, WindowManager.BadTokenException e);
+    }
+
+    /**
+     *  设置回调，传 null 取消
+     */
+    public static void setBadTokenListener(BadTokenListener listener) {
+        badTokenListener = listener;
+    }
 
     /**
      *  先看看目前版本
@@ -78,6 +95,14 @@
                 this.delegate.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                BadTokenListener listener = badTokenListener;
+                if (listener != null) {
+                    try {
+                        listener.onBadToken(msg, e);
+                    } catch (Exception le) {
+                        le.printStackTrace();
+                    }
+                }
             }
         }
         @Override
